The error view in DefaultWebViewClient does not match the state of the page. It appears only for failed host lookups, so a refused connection or a timeout leaves the user without it. On newer devices, a failed lookup for a single image or script covers a page that loaded well. Once shown, this client never takes it down, even when a later page loads. It should appear only when the page itself cannot be reached, and go away when another page starts loading.

Both onReceivedError overloads react to exactly one code, ERROR_HOST_LOOKUP, and their only action is to make errorView visible. That causes three separate faults. Other failures to reach the server are dropped silently, the newer overload never asks which resource failed, and nothing in these handlers makes the view invisible again. WebViewBaseFragment passes its errorViewContainer to this client, so the mistakes land directly on what the user sees on that screen.

The second fault comes from the platform. From API 23 the overload with WebResourceRequest is called for every resource a page requests, while the deprecated overload reports only failures of the page itself. Copying the host lookup check from one to the other therefore gave it a wider meaning. The request carries isForMainFrame, which separates the two cases, and I read it inside the existing version check. The deprecated overload needs no such test.

For the codes, I add ERROR_CONNECT and ERROR_TIMEOUT to ERROR_HOST_LOOKUP. All three mean that the server was not reached, which is what a supplied error view can sensibly stand for. I considered showing it for every code, but ERROR_UNSUPPORTED_SCHEME or ERROR_BAD_URL points to a bad link rather than a lost connection, so those codes stay without a reaction, as they are now. The list goes into one private function, showErrorFor, because two copies of it in the overloads could drift apart.

To hide the view I use onPageStarted rather than onPageFinished. The finish callback also arrives after a failed load, so hiding there would wipe out the error just shown unless I tracked the outcome of each load. The start of a failed load is reported before its error, so hiding at the start is safe: a retry that fails again shows the view again. I also keep an errorShown flag, so that the client hides only after it has shown the view itself. The fragment may control its container for reasons of its own, and that still has to be checked, but with the flag a page start alone does not override it. I hide with View.GONE, which probably suits a container laid over the page.

Take a page whose server refuses the connection, so the code is ERROR_CONNECT (-6) and isForMainFrame is true. Under the present lines neither overload matches and errorView keeps its visibility; under the new ones it becomes VISIBLE. Now take an image on an unknown host, with ERROR_HOST_LOOKUP (-2) and isForMainFrame false, on API 23 or later. Today that makes errorView visible over a good page, and afterwards it changes nothing. A null request or a null error also shows nothing, since there is then no page failure to identify.

Tests should pin down each of the three codes through both overloads, and one other code that leaves the view alone. They should also cover a host lookup failure outside the main frame, and a page start after a failure, which must give GONE. A last case is a view made visible from outside before any failure, which must still be visible after onPageStarted. The opening comment speaks only of host lookup, so it has to describe the wider rule as well.

@@ -1,11 +1,13 @@
 /*
- * Shows a supplied error view when a page fails host lookup, and decides which links stay in the
+ * Shows a supplied error view when the page itself cannot be reached (failed host lookup, failed
+ * connection or timeout), hides it when another page starts, and decides which links stay in the
  * WebView. Each callback pair serves both older and newer platform signatures with the same rules:
  * the client's own url and one fixed address load in place, other urls containing "http" open in
  * the external browser, and the rest get default handling.
  */
 package pl.norririo.framework.core_treespot_framework.webView
 
+import android.graphics.Bitmap
 import android.os.Build
 import android.view.View
 import android.webkit.WebResourceError
@@ -17,17 +19,37 @@
 
 class DefaultWebViewClient(private val errorView: View?, private val url: String) : WebViewClient() {
 
+    // Set once this client has shown the error view, so that it never hides a view it did not show.
+    private var errorShown = false
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        // A failed load reports its start before its error, so this only clears an earlier failure.
+        if (errorShown) {
+            errorView?.visibility = View.GONE
+            errorShown = false
+        }
+    }
+
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-        when (errorCode) {
-            ERROR_HOST_LOOKUP -> errorView?.visibility = View.VISIBLE
-        }
+        showErrorFor(errorCode)
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         // The error object gives its code only from API 23, so older devices rely on the
         // deprecated overload above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (error?.errorCode == ERROR_HOST_LOOKUP) errorView?.visibility = View.VISIBLE
+            // Unlike the deprecated overload, this one also reports images, scripts and frames.
+            if (request?.isForMainFrame == true && error != null) showErrorFor(error.errorCode)
+        }
+    }
+
+    private fun showErrorFor(errorCode: Int) {
+        when (errorCode) {
+            ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT -> {
+                errorView?.visibility = View.VISIBLE
+                errorShown = true
+            }
         }
     }
 
